The permission screen reports its outcome only through the bare result code. There is a declared key for a result extra, but nothing ever fills it. A caller that launches this screen for several permissions, or reads answers from a generic activity-result callback, gets no result data back. It cannot tell which permission an answer belongs to, and it cannot read the outcome from the returned intent. Every outcome the screen sets (grant, deny, no query) should also come back as result data carrying the outcome and the permission that was asked. The result codes must stay as they are today.

Today every outcome leaves the activity through a plain setResult(code) call. There are two such calls in onCreate, for the once-only denial and for the already-held grant. There are two in initData, for the once-per-day denial and for the pre-6.0 grant. There are two in onRequestPermissionsResult, and three inside the RxPermissions consumer in showSystemPermissionDialog, for grant, deny and no-query. None of them passes an Intent, so the caller's onActivityResult receives a null data argument every time.

The class already declares KEY_INTENT_EXTRA_RESULT, but no code path ever uses it. The comment above the three result values says outright that they are passed as result codes and "not stored as an extra". The key looks like the start of a richer result that was never finished. The gap is real for callers. A screen that asks for storage and for camera through this activity has to keep track of which request it launched and match each request code. The returned intent cannot simply tell it which permission the answer is about.

What I want is a result that carries two things: the same outcome value as the result code, under KEY_INTENT_EXTRA_RESULT, and the permission string under KEY_PERMISSION_ACTION. Reusing the incoming extras key for the permission name keeps the vocabulary symmetric. A caller puts the permission in under KEY_PERMISSION_ACTION and reads it back out under the same key, so I do not need a new public constant.

I route every outcome through one small private helper, setPermissionResult(int resultCode). It builds an Intent, puts the two extras and calls setResult(resultCode, data). The alternative is to build an intent inline at each of the nine call sites, but that repeats four lines nine times and invites one site to be forgotten or to disagree. With a single helper, adding another field later is one change. The result codes stay exactly as they are, because the helper passes the code it receives straight through to setResult.

I considered carrying the outcome only in the extra and dropping the result code. That would break every existing caller, including the test that asserts INTENT_EXTRA_RESULT_DENY through getResultCode on the once-only path, so the code stays primary. The extra duplicates it. I also considered adding a reason field, such as "already granted" or "asked today". That is a separate feature and would need wording decisions the task does not ask for.

Where the action comes from matters. The helper reads the action field, which getExtraIntent fills when the key is present. If the key is missing, action stays "" and getExtraIntent calls finish, but onCreate still continues into the later checks, initView and initData, so an outcome can still be set on that path, with an empty action. If the caller passed the key with a null value, putExtra with a null String is allowed, and the caller reads back null, which is what it sent. Either way, no new exception path appears.

Two paths deliberately stay without a new result. getExtraIntent's early finish sets nothing. The custom dialog's "以后再说" button also finishes without setResult. After a no-query denial from a button, that dialog can follow an earlier setResult(NO_QUERY). In that case, the earlier code and its data are what the caller receives, because the activity keeps the last result set. The consumer's comment says NO_QUERY "stays the result on every path below", and I extend it to say the data stays too, so it does not become half true. Giving the cancel button its own outcome would change what callers see today, so I leave it alone.

The constants comment has to change because it becomes false. I rewrite it to say the values are result codes and are repeated in the result data under KEY_INTENT_EXTRA_RESULT. I also give KEY_INTENT_EXTRA_RESULT a short comment stating that the permission string rides along under KEY_PERMISSION_ACTION.

Take an example with once-only set, a date already stored for the action and action "android.permission.CAMERA". At present, onCreate sets result code 2 and finishes, and the caller's data intent is null. After the change, the result code is still 2. The data intent holds KEY_INTENT_EXTRA_RESULT = 2 and KEY_PERMISSION_ACTION = "android.permission.CAMERA".

Take a second example on a device below 6.0, where initData falls to its else branch. Today that yields code 1 with null data. Afterwards it yields code 1 with the extra set to 1 and the same permission string.

In onCreate, the already-granted branch calls setResult and finish but then continues into initView and initData. On 6.0 and above, initData sees the permission as held and sets nothing further. On older versions, it sets GRANT a second time through the same helper, which gives the same code and the same data, so the double call stays harmless. The settings-jump branch in the consumer calls startActivity and finish after the NO_QUERY result. The caller gets code 3 and data with extra 3 while the user is sent to the settings screen.

For tests, the existing Robolectric case should keep passing unchanged, since getResultCode still returns INTENT_EXTRA_RESULT_DENY. A new assertion should pin the data on the same once-only path. getResultIntent must be non-null, its KEY_INTENT_EXTRA_RESULT int must equal INTENT_EXTRA_RESULT_DENY, and its KEY_PERMISSION_ACTION string must equal the permission put into the launching intent. A second case should launch with a permission that is already granted and check that both the result code and the extra are INTENT_EXTRA_RESULT_GRANT. That covers the onCreate grant path, which also runs through initData afterwards.

@@ -52,9 +52,14 @@
     public static String KEY_PERMISSION_CUSTOM_TITLE = "KEY_PERMISSION_CUSTOM_TITLE";
     public static String KEY_PERMISSION_CUSTOM_TIPS = "KEY_PERMISSION_CUSTOM_TIPS";
 
+    /**
+     * Result data key holding the same value as the result code; the asked permission string is
+     * returned alongside it under KEY_PERMISSION_ACTION.
+     */
     public static String KEY_INTENT_EXTRA_RESULT = "KEY_INTENT_EXTRA_RESULT";
     /**
-     * These three values are passed to setResult as result codes, not stored as an extra.
+     * These three values are passed to setResult as result codes and repeated in the result data
+     * under KEY_INTENT_EXTRA_RESULT.
      */
     public static int INTENT_EXTRA_RESULT_GRANT = 1;
     public static int INTENT_EXTRA_RESULT_DENY = 2;
@@ -118,7 +123,7 @@
             if (isJustShowOnce) {
                 //除首次询问外，永不询问
                 if (!isFirst) {
-                    setResult(INTENT_EXTRA_RESULT_DENY);
+                    setPermissionResult(INTENT_EXTRA_RESULT_DENY);
                     finish();
                     return;
                 }
@@ -130,7 +135,7 @@
             if (PermissionsUtils.checkPermission(this, action)) {
                 //has permission,close
                 Log.i(TAG, "onCreate: has permission return= ");
-                setResult(INTENT_EXTRA_RESULT_GRANT);
+                setPermissionResult(INTENT_EXTRA_RESULT_GRANT);
                 finish();
             }
         } catch (Throwable e) {
@@ -228,7 +233,7 @@
                             //需要每天都询问一次,就看是不是已经询问过了
                             if (hasShowToday) {
                                 //do not ask,close
-                                setResult(INTENT_EXTRA_RESULT_DENY);
+                                setPermissionResult(INTENT_EXTRA_RESULT_DENY);
                                 finish();
                             } else {
                                 showCustomPermissionDialog();
@@ -244,7 +249,7 @@
             }
         } else {
             // Android 6.0以下手机权限默认授权
-            setResult(INTENT_EXTRA_RESULT_GRANT);
+            setPermissionResult(INTENT_EXTRA_RESULT_GRANT);
             finish();
         }
     }
@@ -256,13 +261,24 @@
         // open.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (hasAllPermissionsGranted(grantResults)) {
-                setResult(INTENT_EXTRA_RESULT_GRANT);
+                setPermissionResult(INTENT_EXTRA_RESULT_GRANT);
                 finish();
             } else {
-                setResult(INTENT_EXTRA_RESULT_DENY);
+                setPermissionResult(INTENT_EXTRA_RESULT_DENY);
                 finish();
             }
         }
+    }
+
+    /**
+     * Reports the outcome as the result code and repeats it in the result data, together with the
+     * asked permission, so a caller can tell which permission the answer belongs to.
+     */
+    private void setPermissionResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_INTENT_EXTRA_RESULT, resultCode);
+        data.putExtra(KEY_PERMISSION_ACTION, action);
+        setResult(resultCode, data);
     }
 
     /**
@@ -316,7 +332,7 @@
                     if (granted) {
                         Log.i(TAG, "showSystemPermissionDialog grant");
                         //同意
-                        setResult(INTENT_EXTRA_RESULT_GRANT);
+                        setPermissionResult(INTENT_EXTRA_RESULT_GRANT);
                         finish();
                     } else {
                         // After a denial, a false rationale flag means the system will no longer
@@ -325,13 +341,14 @@
                         if (shouldShow) {
                             //为点击禁止并询问
                             Log.i(TAG, "showSystemPermissionDialog deny");
-                            setResult(INTENT_EXTRA_RESULT_DENY);
+                            setPermissionResult(INTENT_EXTRA_RESULT_DENY);
                             finish();
                         } else {
                             Log.i(TAG, "showSystemPermissionDialog deny and no query");
-                            // NO_QUERY is set before branching, so it stays the result on every
-                            // path below, including when the custom dialog is later cancelled.
-                            setResult(INTENT_EXTRA_RESULT_NO_QUERY);
+                            // NO_QUERY is set before branching, so it and its result data stay the
+                            // result on every path below, including when the custom dialog is
+                            // later cancelled.
+                            setPermissionResult(INTENT_EXTRA_RESULT_NO_QUERY);
                             //点击禁止并不再询问
                             if (!isFirst && showCustomDialog && !preStatus) {
                                 //非首次申请权限时，已经不会再询问了,直接去设置
